Opening the "more" popup from tab 7 re-marks the selected popup entry by building a fresh entry map by hand three separate times, once for each outcome: clearing the previous pick, marking the current pick, and clearing the pick when arriving from another tab. The three copies differ only in which position they touch and which state they write. Any change to the keys a popup entry carries now has to be made in three places, and missing one would leave an entry without an image or text. The popup's highlight behaviour must stay exactly as it is today.

When tab position 7 is clicked and the popup is not already showing, the listener decides which popup entry should look selected before it shows the popup. If `ismore` is true and there is a current pick (`popCurFocus != -1`), it marks the earlier pick `lastPopFocus` as "false" when there is one, then marks `popCurFocus` as "true". If `ismore` is false and there is a pick, it marks `popCurFocus` as "false" and forgets the pick by setting `popCurFocus` to -1. After either branch it calls `popAdapter.notifyDataSetChanged()`.

Each of those three markings does the same thing. It creates a new `HashMap`, copies "image", "imageSelected" and "text" from `list.get(position)`, puts the wanted "state", and stores the new map with `list.set(position, ...)`. The blocks take about a dozen lines each and differ only in the position variable, the state literal and the local variable name (`lastEntry` or `maStr`). Two of them even split most of their puts over three or more lines. The duplication comes from the state being replaced as a whole map instead of being written into the existing one.

I will pull that work into a private method on the activity that takes a popup position and a state string and does the copy and the `list.set`. The three sites then collapse to one call each. The branch structure stays as it is: the `ismore` test, the `popCurFocus != -1` and `lastPopFocus != -1` guards, the `notifyDataSetChanged` calls and the `popCurFocus = -1` reset.

I considered a simpler alternative: write "state" directly into the existing map with `list.get(position).put("state", ...)`. That would be shorter, but it changes behaviour in a way I want to avoid. Today the old map object is replaced, not mutated. The popup list is built in `initUI` and handed to `PopAdapter`, and the adapter may hold references to the maps it was given. Replacing keeps today's semantics exactly. Mutating could also behave differently for entries that failed the name check in `initUI`. Those are empty maps, and today they become new maps with null image, imageSelected and text plus a state. I want the refactor to be a pure restructuring, so the helper keeps building a new map.

I also want the adapter notification to stay at the call sites, not inside the helper. In the `ismore` branch two entries can change, and today the adapter is notified once after both. Putting the call inside the helper would notify twice for that path. That is harmless but a needless difference, so the helper's comment will say that the caller notifies `popAdapter`. The comment now sitting above the `lastEntry` block describes what the helper does, apart from the adapter notification. It moves into the helper's javadoc, so no comment is left describing code that is no longer there.

For typing, the old blocks use the raw `HashMap` type on the left and `HashMap<String, String>` on the right. The field `list` is a `List<HashMap<String, String>>`, so the helper can declare its map as `HashMap<String, String>` and pass it to `list.set` without any unchecked raw use. Since `list.get(position).get(...)` already returns `String`, the copy needs no casts. The helper takes an `int` position and a `String` state, matching how the blocks already use `popCurFocus`, `lastPopFocus` and the literals "true" and "false".

A worked example: the user picks popup entry 3, then entry 5, then taps tab 7. At that point `ismore` is true, `lastPopFocus` is 3 and `popCurFocus` is 5. Under the present lines, a new map with state "false" replaces entry 3, then a new map with state "true" replaces entry 5, and the adapter is notified once. Under the new lines, `setPopState(3, "false")` and `setPopState(5, "true")` run in that order, followed by the same single notification. The list ends in the same state.

A second example: the user picks entry 2, taps tab 0 (which sets `ismore` to false), then taps tab 7. Today entry 2 is replaced by a copy with state "false", the adapter is notified and `popCurFocus` becomes -1. With the change, `setPopState(2, "false")` does the replacement and the following lines are untouched.

The ordering edge case is when `lastPopFocus` equals `popCurFocus`, because the same popup entry was picked twice in a row. Today the "false" write happens first and the "true" write second, so the entry ends selected. The new calls keep that order, so the result is the same. When the entry is one of the empty maps from `initUI`, both versions produce a map with nulls for image, imageSelected and text. Nothing here reaches outside the popup list. The static helpers and `switchActivity` that other screens call are unaffected.

A test should pin down three things. First, after picking two popup entries and reopening the popup from tab 7, the earlier entry's "state" is "false" and the current entry's is "true", with image, imageSelected and text unchanged. Second, after switching to another tab and reopening, the previously picked entry reads "false". Third, picking the same entry twice and reopening leaves it "true".

@@ -324,6 +324,20 @@
 
 	}
 
+	/**
+	 * Replaces the popup entry at position by a new map holding the copied image, imageSelected
+	 * and text with the given state; the caller notifies popAdapter afterwards.
+	 */
+	private void setPopState(int position, String state) {
+		HashMap<String, String> entry = new HashMap<String, String>();
+		entry.put("image", list.get(position).get("image"));
+		entry.put("imageSelected", list.get(position).get("imageSelected"));
+		entry.put("text", list.get(position).get("text"));
+		entry.put("state", state);
+
+		list.set(position, entry);
+	}
+
 	private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -399,51 +413,14 @@
 					if (ismore) {
 						if (popCurFocus != -1) {
 							if (lastPopFocus != -1) {
-								// Each entry is replaced by a new map holding the copied image,
-								// imageSelected and text with the new state, and the adapter is
-								// then notified.
-								HashMap lastEntry = new HashMap<String, String>();
-								lastEntry.put("image", list.get(lastPopFocus).get("image"));
-								lastEntry.put("imageSelected", list.get(lastPopFocus)
-										.get("imageSelected"));
-								lastEntry.put("text",
-										list.get(lastPopFocus).get("text"));
-								lastEntry.put("state", ("false"));
-
-								list.set(lastPopFocus, lastEntry);
+								setPopState(lastPopFocus, "false");
 							}
-							HashMap maStr = new HashMap<String, String>();
-							maStr.put(
-									"image",
-									list.get(popCurFocus).get("image"));
-							maStr.put(
-									"imageSelected",
-									list.get(popCurFocus)
-											.get("imageSelected"));
-							maStr.put(
-									"text",
-									list.get(popCurFocus).get("text"));
-							maStr.put("state", ("true"));
-
-							list.set(popCurFocus, maStr);
+							setPopState(popCurFocus, "true");
 							popAdapter.notifyDataSetChanged();
 						}
 					} else {
 						if (popCurFocus != -1) {
-							HashMap maStr = new HashMap<String, String>();
-							maStr.put(
-									"image",
-									list.get(popCurFocus).get("image"));
-							maStr.put(
-									"imageSelected",
-									list.get(popCurFocus)
-											.get("imageSelected"));
-							maStr.put(
-									"text",
-									list.get(popCurFocus).get("text"));
-							maStr.put("state", ("false"));
-
-							list.set(popCurFocus, maStr);
+							setPopState(popCurFocus, "false");
 							popAdapter.notifyDataSetChanged();
 							popCurFocus = -1;
 						}
